The post screen offers "save" and "comments" before the post has loaded. From a notification, or while the request is still pending or has failed, tapping save stores a row with no content and often no title or image. The comments screen then gets a comment count of 0. A post opened from the saved posts can also be saved again as a duplicate. Both actions should appear only once the post's content is loaded, and save should not be offered for an already-saved post.

Today the menu is inflated once in onCreateOptionsMenu and every item is always available. The save action builds a Post from the fields postId, title, img, date, content and commentCount exactly as they stand at that moment. Those fields are filled by showPost and by the content source. Until sendRequest's listener has parsed the response, content is null and commentCount is still 0. For a notification launch, title, img and date are null too, because showPost has not run yet. If the request fails and the retry dialog is dismissed, the screen can stay in that state indefinitely. For a post opened from the saved list, the content is already stored, and each tap on save inserts another row.

The natural signal for "the post is known" is that content is non-null. Both paths that make content usable end in showContent: the offline branch of onCreate and the successful response. So showContent is the place to ask the activity to rebuild its menu, with invalidateOptionsMenu. An onPrepareOptionsMenu override then decides visibility. Save is shown when content is loaded and the intent does not carry "isOffline". Comments are shown when content is loaded. I read "isOffline" from getIntent() again rather than adding a field, because onCreate already treats that extra as the source of truth.

I prefer hiding the items to checking inside onOptionsItemSelected and showing a message. A message would need a new string, and an item that does nothing is worse than one that is not there. I also prefer hiding to setEnabled(false): disabled action icons on a toolbar look broken and give no hint of why. Hiding comments too is deliberate, since before loading it would open with numComments 0 even for a post that has comments. For the offline path, showContent runs inside onCreate, before the menu exists. Calling invalidateOptionsMenu there is harmless, because onPrepareOptionsMenu runs after onCreateOptionsMenu anyway and will see the content already set.

Take a notification with id 124. Today, tapping save before the response arrives stores Post("124", null, null, null, null, 0). With the change, neither save nor comments is in the menu until the JSON is parsed. After that, save stores the full post and comments opens with the real comment_count. A failed request followed by the negative button leaves both items hidden, and a successful retry brings them back. For a saved post opened with isOffline, today each save tap adds a duplicate row. Now only comments appears, and it uses the saved ccount.

A test should pin down three cases: a pending or failed request hides both items, a successful response shows both, and an offline launch shows comments but never save. The save handler itself stays as it is, so repeated taps on a loaded online post still insert one row per tap. That is a separate matter.

@@ -130,6 +130,8 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.addJavascriptInterface(new WebAppInterface(this, images), "Android");
         webView.loadDataWithBaseURL("https://" + Config.SITE_URL + "/", document.html(), "text/html", "UTF-8", null);
+        // The content is known now, so the save and comments items can be offered.
+        invalidateOptionsMenu();
     }
 
     public void sendRequest() {
@@ -216,6 +218,17 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Until showContent has run, content is null and commentCount is still 0, so saving or
+        // opening the comments would use incomplete data. A post opened from the saved posts is
+        // already stored, so it is not offered for saving again.
+        boolean loaded = content != null;
+        menu.findItem(R.id.action_save).setVisible(loaded && !getIntent().getBooleanExtra("isOffline", false));
+        menu.findItem(R.id.action_comments).setVisible(loaded);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
